On the account-selection step, a request can finish while the app is in the background. The resulting move to login, registration, enrolment or password recovery, or the process reset, is then asked for after the fragment state is saved, and the navigation is lost. The user comes back to the same account list with nothing happening and has to start again.

Such a move should happen once, when the user returns, even if the screen was recreated meanwhile. If several arrive, only the latest counts. Failures and the expiry dialog stay on the screen as today. Surviving process death is not required.

Today showEffect acts on every effect the moment it arrives. ShowEnrollmentStep, ShowLoginStep, ShowRegistrationStep and ShowPasswordRecoveryStep go to navigate, and ResetProcess calls findNavController().navigate(router.reset()) directly. Nothing in that function asks whether the fragment is in a state where navigation can take place.

That matters because the Navigation library's fragment navigator refuses to work once its FragmentManager has saved state. It writes an informational log message and returns, with no exception and no retry. After the app goes to the background that condition holds until the screen starts again. The reset branch is exposed to this directly. The four process branches probably are too, since navigate most likely ends in the same NavController, but that still has to be checked in the base class.

An effect is an event and not part of the state, so the view model probably does not send it a second time. The controller most likely collects effects in a coroutine tied to the composition, and such a coroutine keeps running while the activity is merely stopped. A slow response plus a switch to another app is therefore enough to deliver the effect at the one time when it cannot be honoured.

The right test is isStateSaved on the fragment, because it reads the same FragmentManager flag that makes the navigator give up. Requiring the RESUMED state would be stricter than necessary: a paused but still visible screen can navigate now, and I want that to stay immediate. So showEffect checks isStateSaved for the five effects that leave the screen. If it is false, openStep runs the same branches as now. If it is true, the effect is held.

Where to hold it is the main design choice. A plain field on the fragment, or a coroutine waiting on the view lifecycle, would be shorter, but both vanish if the activity is recreated before the user sees it again, for example after a theme change made in the system settings. The existing viewModel property already relies on fragment scoping to survive configuration changes, so a small second ViewModel, SelectAccountPendingNavigation, gets the same lifetime. I give it ViewModelProvider.NewInstanceFactory explicitly, because it has no dependencies and viewModelFactory probably knows nothing about it.

What it holds is the effect itself and not a lambda. A lambda would capture the old fragment instance, which leaks that instance after recreation and would later ask a detached fragment for its NavController. With the effect stored, the fragment instance that resumes does the navigating, and router.reset() is evaluated at that time.

Holding one effect is deliberate, because each of the five replaces the screen. If two were replayed in order, the second would run from a destination the first had already left, which can make NavController throw for an unknown action. The latest effect reflects the newest outcome, so it overwrites the earlier one. Effects that fall into the else branch, which are failures and the expiry dialog, never reach the holder, so a late failure cannot wipe out a held login step. The price is that the five types are named both in showEffect and in openStep, and a future effect that leaves the screen must be added to both.

Replay happens in onResume, after the super call. By then the FragmentManager has cleared its saved flag, and the navigator only enqueues its fragment transaction, so starting it from a lifecycle callback is safe. The holder's take returns the effect and forgets it before openStep runs. This matters when the user presses back from the login step: the fragment resumes again, finds nothing held and does not bounce the user forward. There is also a narrow window between start and resume in which a new effect could navigate at once while an older one is still held. For that case the immediate path calls discard first, so the older effect cannot fire afterwards.

Take a ResetProcess that arrives while the app is stopped. Under the present lines, navigate(router.reset()) is called, the navigator ignores it, and the user returns to the account list. Under the new lines isStateSaved is true, the effect is held, and onResume passes it to openStep, which calls navigate(router.reset()) on a FragmentManager that accepts it. If a ShowLoginStep had been held just before, the ResetProcess replaces it and only the reset is opened. The same ShowLoginStep arriving in the foreground still goes straight to navigate(effect.loginProcess).

Some limits remain. The holder lives in memory, so process death loses the effect; saving it would require effects to be parcelable, and I do not want to assume that here. A held step may also be opened after its process has expired, in which case the next step probably has to deal with expiry in its own way. The back callback is left alone, since it is probably triggered by a tap, and a tap cannot happen on a stopped screen.

Tests should move the fragment to the stopped state with its state saved, deliver each of the five effects, and check that nothing navigates until resume and that exactly one navigation happens then. Further cases are two effects where only the latter is opened, a held login step followed by a failure where login is still opened, recreation between holding and resuming, and a second resume that navigates nowhere. A foreground effect should be shown to navigate immediately.

@@ -3,7 +3,9 @@
  * outcomes into navigation. Screen inputs are read lazily from the fragment's navigation arguments
  * and passed with the view model into SelectAccountController. The controller reports results
  * through showEffect and back. Effects that start another process go to the inherited navigate,
- * and a reset goes to the destination from router.reset().
+ * and a reset goes to the destination from router.reset(). Navigation is impossible once the
+ * fragment state is saved, so an effect that leaves the screen at that time is held in
+ * SelectAccountPendingNavigation and opened in onResume.
  */
 package ru.evtatia.sdk.auth.select
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import ru.evtatia.sdk.auth.Config
@@ -69,14 +72,48 @@
      */
     private val viewModel: RuntimeViewModel<SelectAccount.State, SelectAccount.Action, SelectAccount.Effect> by viewModels { viewModelFactory }
 
+    /**
+     * Has the same scope as viewModel, so a held effect also reaches a fragment instance that was
+     * recreated while the app was in the background.
+     */
+    private val pendingNavigation: SelectAccountPendingNavigation by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
+     * Opens the effects that leave this screen, or holds them until onResume if the fragment state
+     * is already saved. An effect that leaves the screen must be listed both here and in openStep.
+     */
     private fun showEffect(effect: SelectAccount.Effect) {
+        when (effect) {
+            is SelectAccount.Effect.ShowEnrollmentStep,
+            is SelectAccount.Effect.ShowLoginStep,
+            is SelectAccount.Effect.ShowRegistrationStep,
+            is SelectAccount.Effect.ShowPasswordRecoveryStep,
+            is SelectAccount.Effect.ResetProcess -> openOrHold(effect)
+            // the expiry dialog and failures stay on the screen (SelectAccountController)
+            else -> Unit
+        }
+    }
+
+    private fun openOrHold(effect: SelectAccount.Effect) {
+        if (isStateSaved) {
+            pendingNavigation.hold(effect)
+        } else {
+            // a newer step replaces one that is still waiting for onResume
+            pendingNavigation.discard()
+            openStep(effect)
+        }
+    }
+
+    private fun openStep(effect: SelectAccount.Effect) {
         when (effect) {
             is SelectAccount.Effect.ShowEnrollmentStep -> navigate(effect.enrollmentProcess)
             is SelectAccount.Effect.ShowLoginStep -> navigate(effect.loginProcess)
             is SelectAccount.Effect.ShowRegistrationStep -> navigate(effect.registrationProcess)
             is SelectAccount.Effect.ShowPasswordRecoveryStep -> navigate(effect.passwordRecoveryProcess)
             is SelectAccount.Effect.ResetProcess -> findNavController().navigate(router.reset())
-            // the expiry dialog and failures stay on the screen (SelectAccountController)
+            // showEffect passes on only the effects listed above
             else -> Unit
         }
     }
@@ -104,4 +141,32 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again, so a held step can be opened now.
+        pendingNavigation.take()?.let(::openStep)
+    }
 }
+
+/**
+ * Holds the latest effect that should leave the account-selection screen but arrived after the
+ * fragment state was saved. Only the effect is stored, never a callback, so no fragment instance
+ * is retained.
+ */
+internal class SelectAccountPendingNavigation : ViewModel() {
+
+    private var heldEffect: SelectAccount.Effect? = null
+
+    /** Replaces an effect held earlier: each of them leaves the screen, so only one can be opened. */
+    fun hold(effect: SelectAccount.Effect) {
+        heldEffect = effect
+    }
+
+    fun discard() {
+        heldEffect = null
+    }
+
+    /** Returns the held effect and forgets it, so that it is opened only once. */
+    fun take(): SelectAccount.Effect? = heldEffect.also { heldEffect = null }
+}
